Feedback can be sent twice. If `submitFeedback` is called again while an earlier submission is still waiting for its answer, a second request goes out. The first answer then ends the loading state although the other request is still running, and a late failure can overwrite a success that was already reported.

Only one submission should run at a time. A call made during a running submission should be ignored, whatever text it carries. Once a submission has ended, in success or in failure, the next call must work again. Results and messages for a single submission stay as they are.

`submitFeedback` launches a coroutine that sets `loadWaitState` to `START` and hands the two strings and a new `SubmitCallback` to the repository. Nothing in that path asks whether an earlier request is still open. Each call therefore sends its own request, and each callback writes to the same three LiveData objects. The loading state only tells the screen what to display; `submitFeedback` never reads it. `FeedbackActivity` passes its two text values straight to this method, so the model is a sensible place to enforce the rule, whatever the activity does with its button.

Take two quick calls with "too slow" and "none". Today both coroutines set `START` and both requests go out. Suppose the first gets a successful result: the state becomes `END`, `submitSuccess` becomes true and the `report_submitted` text is shown, while the second request is still running. If the second then fails with an exception that has no message, `submitSuccess` goes back to false and `unknown_error` is shown, although the feedback arrived. With the new lines, the second call returns before it touches any state, so the user gets one request, one `END` and one `report_submitted` text.

I add a private Boolean, `submitting`, which is checked and set at the start of the launched block. I could test `loadWaitState` against `START` instead and save a field. However, that LiveData belongs to the screen's loading display and probably comes from the base class, so other code could change it for its own reasons. A separate flag says exactly what I need to know and leaves the meaning of the loading state alone.

The check sits inside the coroutine, not before `launch`. The block already assigns `loadWaitState.value`, which LiveData allows only on the main thread, so the flag is read and written on that same thread and needs no lock. There is no suspension point between the check and the assignment, so two launched blocks cannot both pass the check. It also means that a coroutine that never starts, because its scope is already cancelled, cannot leave the flag set.

A flag like this is dangerous if some path forgets to clear it, because every later call would then be ignored. The callback currently ends a submission separately in `onError` and in `onResponse`, and the success flag and toast are written again in each branch. I would rather not add a reset to each of those places. Instead, `finishSubmit` takes the success value and the message, clears `submitting`, and then writes `END`, `submitSuccess` and `toastMessage` in the order used today. The callback is left with choosing what to report.

One path does not reach the callback at all: the repository call itself may throw. Today such an exception leaves the coroutine, and a later call to `submitFeedback` can still try again. To keep that possible, I catch the exception, clear the flag and rethrow it, so whatever handles it now still receives it. This applies to cancellation as well if the repository call suspends. I do not change the loading state there, because turning such an exception into a reported failure would be a different behaviour that nobody asks for here.

`finishSubmit` clears the flag before it notifies the observers. If an observer reacts to a failure by submitting again at once, that call must not be dropped because the old submission has not quite finished its writes. The message parameter is nullable, since a failed result may carry no message, and the value is passed on unchanged, just as it is now. One small difference is that the text is looked up before the state becomes `END` instead of after it. Both steps happen in the same callback invocation, so observers still see the same values in the same order.

A failed submission must not block the next one. For an exception with the message "timeout", both the present and the new lines give `END`, false and the toast "timeout". A following call then finds `submitting` false, sets `START` and sends its request. The same holds after a null response, which still shows `unknown_error`, and after a failed result, which still shows the server's message.

The no-argument constructor, the signature of `submitFeedback` and the constructor of `SubmitCallback` stay the same, so the activity and the existing test should need no adjustment. A new test should hold back the first answer, call `submitFeedback` twice and expect a single repository call. It should then deliver each of the four outcomes in turn and check that a further call goes through. One more case should make the repository call throw and confirm that the next submission still starts. Replacing the privately created repository probably needs reflection or a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through FeedbackRepository and reports the result through LiveData that the
- * activity observes. submitFeedback sets the loading state to START. It then passes a
- * SubmitCallback, which sets the state to END and writes submitSuccess and toastMessage for each
- * outcome: a successful result, a failed one, a null response or an error.
+ * activity observes. Only one submission runs at a time: submitFeedback sets the loading state to
+ * START and passes a SubmitCallback, and a call made before that submission ends is ignored. Each
+ * outcome goes through finishSubmit, which sets the state to END and writes submitSuccess and
+ * toastMessage: a successful result, a failed one, a null response or an error.
  */
 package com.velnonex.live.v2.business.ui.minepage.setting.feedback
 
@@ -32,15 +33,39 @@
      */
     val submitSuccess = MutableLiveData(false)
 
+    /**
+     * True while a submission is running. Used on the main thread only, like the LiveData values.
+     */
+    private var submitting = false
+
     fun submitFeedback(contentString: String, contactString: String) {
         scope.launch {
+            if (submitting) return@launch
+            submitting = true
             loadWaitState.value = LoadWaitViewState.START
-            feedbackRepository.submitFeedback(
-                contentString,
-                contactString,
-                SubmitCallback(this@FeedbackViewModel)
-            )
+            try {
+                feedbackRepository.submitFeedback(
+                    contentString,
+                    contactString,
+                    SubmitCallback(this@FeedbackViewModel)
+                )
+            } catch (e: Exception) {
+                // The callback may never run now, so the next submit must not be blocked.
+                submitting = false
+                throw e
+            }
         }
+    }
+
+    /**
+     * Ends the running submission and reports its result. Every callback outcome comes here.
+     */
+    private fun finishSubmit(success: Boolean, message: String?) {
+        // Cleared first, so that an observer may submit again right away.
+        submitting = false
+        loadWaitState.value = LoadWaitViewState.END
+        submitSuccess.value = success
+        toastMessage.setValue(message)
     }
 
     /**
@@ -50,10 +75,9 @@
         : OkHttpManager.ResponseCallback<ServiceResult<*>>() {
 
         override fun onError(e: Exception?) {
-            model.loadWaitState.value = LoadWaitViewState.END
-            model.submitSuccess.value = false
             // An error with a null or empty message falls back to the unknown_error string.
-            model.toastMessage.setValue(
+            model.finishSubmit(
+                false,
                 if (e?.message.isNullOrEmpty())
                     Utils.getApp().getString(R.string.unknown_error)
                 else
@@ -62,23 +86,17 @@
         }
 
         override fun onResponse(response: ServiceResult<*>?) {
-            model.loadWaitState.setValue(
-                LoadWaitViewState.END
-            )
             if (response != null) {
                 if (response.isSuccess) {
-                    model.submitSuccess.value = true
-                    model.toastMessage.setValue(Utils.getApp()
+                    model.finishSubmit(true, Utils.getApp()
                         .getString(R.string.report_submitted))
                 } else {
-                    model.submitSuccess.value = false
                     // A result that is not a success shows the server's own message.
-                    model.toastMessage.value = response.message
+                    model.finishSubmit(false, response.message)
                 }
             } else {
                 // A null response counts as a failure and shows unknown_error.
-                model.submitSuccess.value = false
-                model.toastMessage.setValue(Utils.getApp()
+                model.finishSubmit(false, Utils.getApp()
                     .getString(R.string.unknown_error))
             }
         }
